The popup handling in the base activity is too coarse. Pressing back closes every open popup at once, so when one popup is opened from another, the user loses both instead of stepping back to the first. The popup list also keeps popups the user has already closed, and lists the same popup again each time it is shown. Back should close only the popup on top and leave the screen only when none is showing. Each popup should be held once, closed popups should be forgotten, and no popup should outlive the activity.

Today the base activity keeps a plain list of popups that report themselves through onPopupShow. The list is only ever appended to, and it is emptied in one place: dismissPopups. That method walks the whole list, dismisses every popup that is still showing and clears the list. It returns true if any popup was showing. onBackPressed, onConfigurationChanged and onStop all go through it.

Back is where this hurts. If a screen opens a popup and a second popup from inside it, the first press dismisses both, because dismissPopups treats the list as a flat set. Only one press is used up. The usual expectation, and what the class comment calls "dismissed on back", is that back peels off the topmost thing. The list already records report order, so the newest entry is the popup on top. The code just never uses that order.

The bookkeeping is also loose. onPopupShow does a bare add. A popup that is shown, closed by a touch outside it, and shown again therefore sits in the list twice. A popup closed on its own stays listed until the next back press, rotation or stop. On a long-lived screen where the user opens and closes the same popup many times without pressing back, the list keeps growing with entries that mean nothing. The comment in dismissPopups even admits that hidden popups linger until "the last pass".

One smaller fragility comes with the for-each loop. dismissPopups calls dismiss while iterating the live list. If a popup's dismiss probably ends up reporting another popup through onPopupShow, for example a popup that opens its parent again when closed, the list changes under the iterator and the walk fails. Taking each popup off the list before dismissing it removes that risk.

My plan is to treat the list as a stack. Lists.newLinkedList already returns a LinkedList, which has removeLast and addLast, so I type the field as LinkedList and swap the java.util.List import for LinkedList and Iterator. Nothing outside the class touches the field, so changing its declared type is safe. I also make it final, since it is never reassigned.

Three small helpers carry the new behaviour. prunePopups walks the list with an iterator and drops every popup whose isShowing is false. dismissTopPopup prunes, returns false if nothing is left, and otherwise removes the last popup and dismisses it. isPopupShowing prunes and reports whether anything remains. Pruning is the only way to learn that a popup closed itself, because the only things the popup exposes here are isShowing and dismiss. The list is checked lazily whenever it matters, rather than through a listener the popup may not offer.

dismissPopups keeps its contract: dismiss everything, empty the list, and report whether anything was showing. It now drains from the top with removeLast in a while loop. Popups close in the reverse of the order they opened, and each one is out of the list before its dismiss runs. onConfigurationChanged and onStop keep calling it unchanged, so rotation and leaving the screen still close all popups at once.

onPopupShow first removes the popup if it is already listed. It then prunes and appends the popup at the end. A popup that is shown again therefore moves to the top instead of appearing twice. The order matters here. I prune before appending because onPopupShow may well be called just before the popup is actually on screen. Pruning after the append could drop the popup being reported, since its isShowing might still be false at that moment. remove relies on equals, which for popup windows is probably identity, and identity is exactly what is wanted.

onBackPressed switches from dismissPopups to dismissTopPopup. It still calls super.onBackPressed only when nothing was dismissed. A screen without popups behaves exactly as before, and the same goes for a screen whose popups have all closed themselves: pruning finds the list empty, and back leaves the screen.

I make dismissTopPopup and isPopupShowing protected and final. Several activities in the program override onBackPressed themselves, including the main activity and the live event screen. With these helpers they can ask whether a popup is up, or close just the top one, without reimplementing the list. dismissPopups stays private as it is, so no existing name changes.

I also call dismissPopups in onDestroy, before ButterKnife.reset. Normally onStop has already emptied the list by then, so this does nothing. But an activity that finishes during onCreate skips onStart and onStop, and a popup it opened there would still be attached to a window that is going away. Dismissing again is harmless because the list is empty in the usual case.

Two examples show the difference. Take popup A opened, then popup B opened from it, both showing. The current code dismisses A and B on the first back press, clears the list and returns true. The second press leaves the screen. With the new code, the first press removes B and dismisses it, leaving A showing and listed. The second press dismisses A, and the third leaves the screen. For the second example, take popup A shown, closed by a touch outside, and shown again. The current list holds A twice. The new one holds A once, because the second report removes the old entry, prunes, and appends A again.

The class comment needs updating. It currently says the popups are dismissed on back and that back only leaves when no popup was showing. It should now say that back closes only the topmost showing popup, that rotation and stop still close all of them, and that each popup is listed once. The comment on dismissPopups about hidden popups being dropped "since the last pass" no longer fits and gets rewritten. A new comment on the field states the ordering rule.

Tests should pin down a few things. With two showing popups, one back press dismisses only the one reported last and does not call the superclass. Back with only self-closed popups listed falls through to the superclass. Reporting the same popup twice leaves one entry. Configuration change and stop still dismiss every showing popup and empty the list. A dismiss that reports a new popup no longer breaks the drain.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. It locks portrait by default and ties a RoboSpice SpiceManager and
- * the default EventBus registration to onStart and onStop. It also keeps a list of popups that
- * report themselves through onPopupShow. Those popups are dismissed on back, on configuration
- * change and on stop, and back only leaves the screen when no popup was showing. showLoading
+ * the default EventBus registration to onStart and onStop. It also keeps a stack of popups that
+ * report themselves through onPopupShow, each listed once and newest on top. Back dismisses only
+ * the topmost showing popup and leaves the screen when none is showing; configuration change, stop
+ * and destroy dismiss all of them. showLoading
  * switches between a loading view and another view, then calls the onLoadingStateChanged hook for
  * subclasses.
  */
@@ -22,7 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import se.ixdazo.travappen.network.TravappenAPIService;
 import se.ixdazo.travappen.view.popup.Popup;
@@ -35,26 +37,65 @@
      */
     public SpiceManager spiceManager = new SpiceManager(TravappenAPIService.class);
 
-    private List<Popup> popups = Lists.newLinkedList();
+    /**
+     * Popups that reported themselves through onPopupShow, oldest first, so the last element is the
+     * one on top. Each popup is held at most once, and popups found hidden are dropped whenever the
+     * stack is looked at.
+     */
+    private final LinkedList<Popup> popups = Lists.newLinkedList();
 
     protected boolean lockPortrait = true;
 
     /**
-     * Dismisses every showing popup and empties the list; returns true if at least one was
-     * showing, which lets onBackPressed use up the press.
+     * Drops every popup that is no longer showing, for example one the user closed by touching
+     * outside it, so the stack does not keep popups that were hidden on their own.
+     */
+    private void prunePopups() {
+        Iterator<Popup> iterator = popups.iterator();
+        while(iterator.hasNext()) {
+            if(!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the showing popup that was reported last and keeps the ones below it; returns true
+     * if one was dismissed, which lets onBackPressed use up the press.
+     */
+    protected final boolean dismissTopPopup() {
+        prunePopups();
+        if(popups.isEmpty()) {
+            return false;
+        }
+        popups.removeLast().dismiss();
+        return true;
+    }
+
+    /**
+     * Returns true if at least one reported popup is still showing.
+     */
+    protected final boolean isPopupShowing() {
+        prunePopups();
+        return !popups.isEmpty();
+    }
+
+    /**
+     * Dismisses every showing popup, top first, and empties the stack; returns true if at least one
+     * was showing.
      */
     private boolean dismissPopups() {
         boolean wasShowing = false;
 
-        for(Popup popup: popups) {
+        // Each popup leaves the stack before it is dismissed, so a popup reported while another
+        // closes does not disturb the walk and is handled in the same pass.
+        while(!popups.isEmpty()) {
+            Popup popup = popups.removeLast();
             if(popup.isShowing()) {
                 wasShowing = true;
                 popup.dismiss();
             }
         }
-        // Popups that were already hidden are dropped too, so the list only holds popups shown
-        // since the last pass.
-        popups.clear();
         return wasShowing;
     }
 
@@ -64,7 +105,11 @@
 
     @Override
     public final void onPopupShow(Popup popup) {
-        popups.add(popup);
+        // A popup shown again moves to the top instead of being listed twice. Pruning comes before
+        // the popup is added, since it may report itself just before it is on screen.
+        popups.remove(popup);
+        prunePopups();
+        popups.addLast(popup);
     }
 
     public void loadLeftMenu() {
@@ -99,7 +144,7 @@
 
     @Override
     public void onBackPressed() {
-        if(!dismissPopups()) {
+        if(!dismissTopPopup()) {
             super.onBackPressed();
         }
     }
@@ -123,6 +168,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Usually onStop has emptied the stack already; this covers an activity that finished
+        // before it was started, so no popup outlives its window.
+        dismissPopups();
         ButterKnife.reset(this);
     }
 
